The tint-list checks cover only the empty state, enabled-plus-on and enabled-only. Nothing checks that a control which is pressed, checked or focused but not enabled still gets its disabled colour. Disabled styling has to win over the on styling, so the shared check should cover that state too.

The `list` helper asks each `ColorStateList` for three colours. The empty state set should give `disabled`, `{E, on}` should give `onColor`, and `{E}` should give `def`. The comment above the first assertion explains the empty case: the set lacks `state_enabled`, so it matches the disabled entry. A set such as `{P}` or `{C}` also lacks `state_enabled`, but nothing asks for it. A list with the on entry ordered ahead of the disabled entry would pass all three current checks. It would still paint a pressed but disabled control in the active colour. That ordering mistake is easy to make, and this test exists to catch it.

I could write a separate test per id for the disabled-plus-on case. Every call already goes through `list` and already passes `on` and `disabled`, though, so one more assertion there covers all eleven lists without touching the call sites. It uses `new int[]{on}` and expects `disabled`. The default argument of 1 still makes a non-matching lookup fail, as it does for the other assertions. I also update the helper's doc comment and the file header, which describe three states and would otherwise be wrong.

Here is what the new check expects, by example. For id 2131165204 with `P`, the set `{P}` must give 0xFFBDBDBD, not the pressed colour 0xFF2E7D32. For the switch thumb 2131165249 with `C`, `{C}` must give 0x4DFAFAFA, not 0xFF2E7D32. For the highlight lists built by createTintList, `{F}` on 2131165191 must give 0x4D9E9E9E rather than 0xFFBF6B00, and `{P}` on 2131165186 must give 0x4D9E9E9E rather than 0x40000000. The single-colour tintControlNormal list gives 0xFF616161 for any set, so the check holds trivially there.

This relies on the disabled entry coming first in each list, matched by the absence of `state_enabled`. That is probably how both the XML lists and the created lists are ordered, since the empty-set check already depends on it. No other assertion changes, and the null check for 2131165260 stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks ApiClient's tint helpers under Robolectric against a context themed with AppTheme. One
- * test reads tint lists by drawable id and checks each list's colour in three states. Another
+ * test reads tint lists by drawable id and checks each list's colour in four states, including
+ * the on state without state_enabled, which must stay disabled. Another
  * checks the three-layer drawable built by createTiledLayers. A third checks that applyColorFilter
  * sets the filter held in DrawableRegistry's cache.
  */
@@ -37,11 +38,14 @@
      */
     final Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
-    /** Disabled (no state), enabled+on, enabled only. */
+    /** Disabled (no state, or on without enabled), enabled+on, enabled only. */
     static void list(ColorStateList l, int on, int disabled, int onColor, int def) {
         // An empty state set lacks state_enabled, so it matches the disabled entry; the default of
         // 1 fails the check if no entry matches.
         assertEquals(disabled, l.getColorForState(new int[0], 1));
+        // The on state alone still lacks state_enabled, so the disabled entry must win over the on
+        // entry: a pressed, checked or focused control that is disabled keeps the disabled colour.
+        assertEquals(disabled, l.getColorForState(new int[]{on}, 1));
         assertEquals(onColor, l.getColorForState(new int[]{E, on}, 1));
         assertEquals(def, l.getColorForState(new int[]{E}, 1));
     }
